The archive path this action computes can point at a file that is already there. Two files with the same name archived on the same day under the same processId, or with processId unset, get the same path, and the later copy overwrites the earlier archive. A folder that cannot be created is also ignored, and the path is set anyway. The action should hand on a path that is free in a folder that really exists. When the plain name is taken, it should keep the name readable and add a counter. It should fail clearly when the folder cannot be made.

Today the action builds the archive folder from contentPath, providerId, the formatted date and the program-list or planner subfolder, and calls mkdirs when the folder is missing. It then sets archiveFilepath to that folder, a separator, the processId variable, an underscore and the input file's own name. Nothing looks at whether a file with that final name already exists. Nothing looks at what mkdirs returned either. The action never copies anything, so whatever path it produces is what a later step writes to.

That gives two weaknesses. The first is silent overwriting. The only parts of the name that vary within one folder are processId and the input file's base name. For one provider and type, the folder only varies by day. So the same provider sending list.xml twice in a day under the same processId lands on one path. The same happens if processId is unset, because string concatenation turns a null variable into "null" and the name becomes null_list.xml for every such file. The second weakness is that a failed mkdirs goes unnoticed. If permissions are wrong, or a plain file sits where the folder should be, the variable is still set and the failure only shows up later in the copy step, far from its cause.

For the folder I keep the existing exists and mkdirs call and then test isDirectory. If that test fails, I throw an IOException naming the folder. I test isDirectory instead of trusting the return value of mkdirs because another ingest run could create the same dated folder between the exists check and the mkdirs call. In that case mkdirs returns false but the folder is fine. isDirectory also catches the case where a regular file already occupies the path, which exists alone would accept. execute already declares Exception, so the throw needs no signature change, only the java.io.IOException import.

For the name, a new private helper takes the folder and the plain name. It returns the plain name when that is free. Otherwise it puts an underscore and a counter, starting at 1, in front of the last dot and returns the first candidate that does not exist. I reuse FILE_NAME_DELIMITER for that underscore so the naming style stays uniform. The counter goes before the extension so that the archived file still ends in .xml or whatever the provider used, and anything keyed on the extension keeps working. A timestamp suffix is the other option. I don't choose it because two files inside the same second would still collide, and the name would get longer with little gain. Rejecting the ingest outright when the name is taken would lose data that can simply be kept.

Take processId 42 and filePath /in/a/list.xml. Today the result is always archiveFolder/42_list.xml, whether or not that file is there. With the new lines the result is the same when the folder has no such file. If 42_list.xml exists, it becomes archiveFolder/42_list_1.xml. If 42_list_1.xml exists as well, it becomes 42_list_2.xml. A name without an extension, say feed with processId 7, goes from 7_feed to 7_feed_1. Because the name always starts with processId and an underscore, the last dot can never sit at index 0. The helper still checks that the dot index is greater than zero and otherwise appends the counter at the end, so a leading dot is never treated as an extension.

The search needs an upper bound so a pathological folder cannot spin forever. I add a constant allowing 1000 numbered copies, and past that the helper throws an IOException naming the file and folder. That is far more copies of one name in one day than a schedule ingest should produce, so reaching it signals a deeper problem.

The path string is still built by concatenating archiveFolder, File.separator and the chosen name, not through File.getPath. That keeps the variable's format exactly as before for the common case, and the later copy step probably compares or logs it in that form. The debug log line stays. The file header comment needs updating because it describes the name as only processId, underscore and input name, and says nothing about failing on the folder. The inline example near getName also needs the numbered case added.

There is one edge case I accept. The free name is checked when this action runs, not when the copy happens. Two concurrent runs could still pick the same numbered name. Closing that fully would mean creating the file here, and that would change what the action is for, since it deliberately does not copy or create the archive file. Both exceptions are new behaviour callers can notice, but the folder one replaces a failure that would already have happened later.

Tests should pin down several things. An empty folder gives the plain processId_name path. One existing file gives the _1 name with the extension kept. Two existing files give _2. A name without a dot gets the counter at the end. An unset processId gives null_ names that still do not collide. A plain file sitting where the archive folder should be makes execute throw an IOException rather than set archiveFilepath.

@@ -2,8 +2,10 @@
  * Works out where the original incoming file will be archived and stores that full path in the
  * process variable archiveFilepath, without copying anything itself. The folder is contentPath,
  * then providerId, then the current date, then a program-list or planner subfolder taken from path
- * properties, and it is created if absent. The file name is the processId variable, an underscore
- * and the input file's own name.
+ * properties, and it is created if absent; if the folder cannot be created the action fails. The
+ * file name is the processId variable, an underscore and the input file's own name. If a file of
+ * that name is already in the folder, an underscore and the first free counter go before the
+ * extension, so an earlier archive is never overwritten.
  */
 package com.sysavio.watchpoint.cms.action.schedule.ingest;
 
@@ -12,6 +14,7 @@
 import com.sysavio.watchpoint.cms.util.schedule.ingest.FileType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -34,8 +37,30 @@
 	private static String PROCESS_ID = "processId";
 	private static final String FOLDER_DATE_FORMAT = "folder.date.format";
 	private static String FILE_NAME_DELIMITER = "_";
+	private static final int MAX_ARCHIVE_COPIES = 1000;
 
 	private static final Logger logger = Logger.getLogger(SetFileArchivalPathAction.class);
+
+	/**
+	 * Returns a file name inside the archive folder that is not taken yet. The plain name is used
+	 * when it is free; otherwise an underscore and a counter go in front of the extension, so
+	 * 42_list.xml becomes 42_list_1.xml, then 42_list_2.xml and so on.
+	 */
+	private String getUnusedArchiveFileName(File archiveDir, String fileName) throws IOException {
+		if(!new File(archiveDir, fileName).exists()) {
+			return fileName;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		for(int counter = 1; counter <= MAX_ARCHIVE_COPIES; counter++) {
+			String candidate = dotIndex > 0
+				? fileName.substring(0, dotIndex) + FILE_NAME_DELIMITER + counter + fileName.substring(dotIndex)
+				: fileName + FILE_NAME_DELIMITER + counter;
+			if(!new File(archiveDir, candidate).exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free archive file name for " + fileName + " in " + archiveDir.getPath());
+	}
 
 	@Override
 	public void execute(ExecutionContext context) throws Exception {
@@ -63,13 +88,20 @@
 		if(!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
+		// Another run may have created the folder meanwhile, so the result of mkdirs is not trusted;
+		// what counts is that a directory is there now.
+		if(!dirFile.isDirectory()) {
+			throw new IOException("Could not create archive folder: " + archiveFolder);
+		}
 
 		String inputFilepath = (String)context.getVariable(FILEPATH);
 		// Only getName is used, so the directory part of the incoming path is dropped; for example
-		// filePath /in/a/list.xml with processId 42 gives archiveFolder/42_list.xml.
+		// filePath /in/a/list.xml with processId 42 gives archiveFolder/42_list.xml, or
+		// archiveFolder/42_list_1.xml if 42_list.xml is already archived there.
 		File inputFile = new File(inputFilepath);
 		
-		String archiveFilePath = archiveFolder + File.separator +  context.getVariable(PROCESS_ID) + FILE_NAME_DELIMITER + inputFile.getName();
+		String archiveFileName = context.getVariable(PROCESS_ID) + FILE_NAME_DELIMITER + inputFile.getName();
+		String archiveFilePath = archiveFolder + File.separator + getUnusedArchiveFileName(dirFile, archiveFileName);
 		context.setVariable(ARCHIVE_FILE_PATH, archiveFilePath);
 		logger.debug("Set archivePath to: " + archiveFilePath);
 	}
